The builder for the points-of-sale filter request works only from the selected category and the selected filters. A caller cannot give it the visible map area, the user's location or search data, and unavailable points are always included. Let callers supply these four things when they build the request, so that one call yields a complete request. Existing calls must keep producing exactly what they do now.

Today `build` takes only `selectedCategoryId` and `selectedFilters`. The call to the `PointsOfSaleFilterRequest` constructor at its end never mentions `areaFilterRectangle`, `location` or `searchData`, and the header comment says that these fields keep their constructor defaults. `excludeUnavailable` is passed, but as the literal `false`. The request type can therefore express all four settings, while its own builder gives no way to set them. A caller that needs one has to call `build` first and then derive a second object from the result, for example with the data class's `copy`.

I add the four settings as trailing parameters of `build`, each with a default. The alternative would be to read them from `SelectedFilters`, but the visible area, the location and the search data describe the state of the screen and not a choice made in the filters. That type would also have to change in another file. `excludeUnavailable` could arguably belong to the filters, but a parameter opens it up without touching anything else. An overload would only repeat the mapping or forward to it, so defaults on the single function are simpler.

Compatibility decides the order and the default values. The map search utility calls `build(selectedCategoryId, filters)` with positional arguments, and `MapViewModel` builds its request through the same function. The new parameters come after the existing two, so the positional call compiles unchanged. The three nullable parameters default to `null`, which has to equal the constructor's own defaults, and `excludeUnavailable` defaults to the `false` that is hard-coded now.

Take `build("FuelStation", filters)`. It yields `excludeUnavailable = false` and an area left at its default, both now and afterwards. If the caller has a rectangle `rect` and wants unavailable points left out, the present signature has no place for either value. With the new one, `build("FuelStation", filters, areaFilterRectangle = rect, excludeUnavailable = true)` returns a request that carries `rect` and `true`, while `location` and `searchData` stay `null`. The new values go into the request as given and do not influence the category mapping, `onlyRecommended` or the price cap. In particular, I do not normalise search data that holds an empty query, so whether to pass `null` in that case remains the caller's decision.

The header comment names three of these fields as ones the builder does not pass, which would become false, so I rewrite that sentence. `minDiscountedPrice` still keeps its constructor default, and the comment continues to say so. The KDoc gains a description of each new parameter in Russian, like the existing text. A test should pin down that the two-argument call equals a call with the defaults written out. It should also check that each new argument reaches its own field, and that supplying all four leaves the fields derived from the category and the filters unchanged.

@@ -3,9 +3,9 @@
  * companion builder that fills it from a selected category id and SelectedFilters. The builder
  * maps the category to a point type and an optional service category. It then picks service
  * methods by that point type and takes fuel categories from the filters or, failing that, from the
- * price filter. It also decides whether the price cap is kept. Fields the builder does not pass,
- * such as areaFilterRectangle, location, minDiscountedPrice and searchData, keep their constructor
- * defaults.
+ * price filter. It also decides whether the price cap is kept. The map area, the location, the
+ * search data and the availability flag are optional builder arguments that go into the request
+ * as given. minDiscountedPrice is not passed by the builder and keeps its constructor default.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.map
 
@@ -38,10 +38,21 @@
         /**
          * Собирает запрос из выбранной категории и [SelectedFilters].
          * Максимальная цена передаётся, только если категории топлива не выбраны в фильтрах.
+         *
+         * Остальные параметры необязательны и попадают в запрос без изменений.
+         *
+         * @param areaFilterRectangle область карты, в которой ищутся точки; null — без ограничения.
+         * @param location координаты пользователя; null — не передавать.
+         * @param searchData данные поиска; null — без поиска.
+         * @param excludeUnavailable true — исключить недоступные точки; false — включить.
          */
         fun build(
             selectedCategoryId: String?,
             selectedFilters: SelectedFilters,
+            areaFilterRectangle: AreaFilterRectangleRequest? = null,
+            location: Coordinates? = null,
+            searchData: PointOfSaleSearchRequest? = null,
+            excludeUnavailable: Boolean = false,
         ): PointsOfSaleFilterRequest {
             // "FuelStation" gives FuelStations, while "Favourites" or no category gives All. Any
             // other id gives PointsOfSale.
@@ -87,17 +98,20 @@
             val isOnlyRecommended = selectedFilters.isOnlyRecommended || isOnlyRecommendedFromCategory
             val isOnlyFuelStationsWithBonuses = selectedFilters.isOnlyFuelStationsWithBonuses
             return PointsOfSaleFilterRequest(
+                areaFilterRectangle = areaFilterRectangle,
                 pointType = pointType,
                 serviceCategoryIds = serviceCategoryIds,
                 brandIds = brandIds,
                 fuelCategoryIds = fuelCategoryIds,
                 contractIds = contractIds,
                 maxCfpp = maxCfpp,
-                excludeUnavailable = false,
+                excludeUnavailable = excludeUnavailable,
                 onlyRecommended = isOnlyRecommended,
                 serviceMethods = serviceMethods,
                 maxDiscountedPrice = adjustedMaxDiscountedPrice,
+                location = location,
                 isOnlyFuelStationsWithBonuses = isOnlyFuelStationsWithBonuses,
+                searchData = searchData,
             )
         }
     }
